The mid impression for an ad is tied to a single progress value. If playback progress jumps over that second, because a tick is late or the player stalls, the impression is never sent and a view that did pass the mid point goes uncounted. Please make the mid impression go out as soon as progress reaches or passes its configured time, and only once per play of the ad, even if several ticks carry the same value. Starting the ad again should allow it again. Ads with no positive mid time must not begin reporting at later ticks.

The mid impression is decided inside onAdPlayProgress, where the model's getImp_mid_time() is compared with progress by plain equality. The impression therefore depends on one particular integer turning up in the stream of ticks. Nothing remembers that the moment has been passed, so a tick that lands one second late looks the same as a tick from an ad with no mid impression at all.

Take a model whose mid time is 15 and ticks of 13, 14, 16, 17. Under the present condition 16 == 15 is false, as is every later comparison, and no mid report is made. The opposite case is also wrong: with ticks 14, 15, 15, 16 the condition holds twice and reportMzAndAdm is called twice for one viewing. With the new rule the first sequence reports at 16 and the second reports at the first 15 only.

Relaxing the comparison to "at or past" is the obvious step, but alone it would call the report on every tick from 15 to the end of the ad. So the rule needs a memory of which play has already had its mid report. I considered a tolerance window, say one or two seconds after the mid time, but it only makes the gap smaller, still loses the impression on a longer stall, and still repeats inside the window. Remembering the report is both simpler and exact.

The natural key for that memory is the ADParameterModel itself, since onAdPlayStarted and onAdPlayProgress both receive it. A flag on the model would work too, but the model carries the ad's reporting parameters, and the play state is only of interest here. A single static "last reported" reference is tempting, yet if two ads were ever active together they would overwrite each other and the at-or-past test would then fire again. I prefer a set of models. It is built on a WeakHashMap so that a static field does not keep finished ads alive, and wrapped as synchronized because these are static methods and I have not confirmed that every caller uses the same thread.

The record has to be cleared when an ad starts, otherwise replaying with the same model object would stay silent at the mid point. onAdPlayStarted is the right place, as it is already where the start impression for that model is sent. It removes only the model it is given, so starting one ad does not disturb another. A null model is harmless there, because a WeakHashMap accepts a null key. The pre-video display parses its model from the ad item and passes it to onAdPlayStarted, so that flow keeps working as it is. One consequence to be aware of is that an ad looped without a new start call gets a single mid report for all its loops.

The mid time of zero needs care. As the existing comment says, a missing field is read as 0, so such a model matches progress 0 today. If "at or past" applied to it, an ad with no mid time would suddenly qualify on whatever tick came first, for example at progress 3. I therefore keep the exact comparison whenever the mid time is not positive: progress 0 still qualifies, progress 3 still does not. The once-per-play limit applies there as well.

The model is recorded when the report is attempted, not when it is known to have succeeded. If reportMzAndAdm finds nothing to send for this ad, trying again on every later tick would not change that. The progress event itself, code 217, is built after the condition just as before, so the listener still gets one message for every tick whatever happens to the impression.

Tests should pin down these sequences for a mid time of 15: a skipped value reports once at 16, a repeated 15 reports once, and ticks that end at 14 report nothing. They should also check that a second onAdPlayStarted with the same model permits one more report, that two models are tracked independently, and that a mid time of 0 reports at progress 0 but not when the first tick is 3. A null model, or one without its mzsdk part, must still report nothing.

@@ -26,8 +26,11 @@
 import com.letv.tv.ad.model.ADParameterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdStatisticsUtil {
 
@@ -58,7 +61,16 @@
     public static final String MZ_UUID = "uuid";
     public static final String MZ_CUID = "cuid";
 
+    /**
+     * Models whose mid impression has already been handled in the current play. The keys are weak,
+     * so a finished ad is not kept alive by this set.
+     */
+    private static final Set<ADParameterModel> MID_REPORTED_MODELS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ADParameterModel, Boolean>()));
+
     public static void onAdPlayStarted(Context context, AdElementMime adMime, ADParameterModel adParameterModel) {
+        // A new play of the same model may send its mid impression again.
+        MID_REPORTED_MODELS.remove(adParameterModel);
         // The start impression is sent before the event message, and only when the model and its
         // mzsdk part both exist.
         reportMzAndAdm(context, "mz", adParameterModel, false);
@@ -70,12 +82,9 @@
 
     public static void onAdPlayProgress(Context context, AdElementMime adMime, int progress,
             ADParameterModel adParameterModel) {
-        // The mid impression fires only on the tick whose progress equals imp_mid_time exactly,
-        // e.g. imp_mid_time 15 with progress 15; a run of ticks that skips that value sends no mid
-        // report. Because getIntValue yields 0 for a missing field, such a model matches progress
-        // 0.
-        if (adParameterModel != null && adParameterModel.getMzsdk() != null
-                && adParameterModel.getMzsdk().getImp_mid_time() == progress) {
+        // The mid impression fires once per play, on the first tick that reaches or passes
+        // imp_mid_time, e.g. imp_mid_time 15 with ticks 14, 16 fires at 16.
+        if (isMidImpressionDue(adParameterModel, progress)) {
             reportMzAndAdm(context, "mz", adParameterModel, true);
         }
         Message msg = new Message();
@@ -88,6 +97,22 @@
         bundle.putInt("key_ad_current_play_progress", progress);
         msg.setData(bundle);
         sendMessage(context, msg);
+    }
+
+    /**
+     * Tells whether this tick has to send the mid impression. A true result also records the
+     * model, so later ticks get false until onAdPlayStarted is called with that model again.
+     */
+    private static boolean isMidImpressionDue(ADParameterModel adParameterModel, int progress) {
+        if (adParameterModel == null || adParameterModel.getMzsdk() == null) {
+            return false;
+        }
+        int midTime = adParameterModel.getMzsdk().getImp_mid_time();
+        // A missing imp_mid_time is read as 0. Such a model matches progress 0 only, otherwise
+        // it would fire on whatever tick comes first.
+        boolean reached = midTime > 0 ? progress >= midTime : progress == midTime;
+        // add returns false when the model is already recorded.
+        return reached && MID_REPORTED_MODELS.add(adParameterModel);
     }
 
     public static void onAdPlayPause(Context context, AdElementMime adMime) {
